The related-articles row always splits the usable screen width into exactly three cards. Screens that want larger thumbnails, such as two wide cards, or a denser row of four, cannot have them without copying the whole view. A caller should be able to say how many cards share the width, with three staying the default so existing screens look the same. A change after the row has been shown should resize the cards already on screen. A nonsensical count such as zero or a negative number should be rejected clearly rather than producing broken widths.

Today the card width is worked out once, in the adapter's onBindViewHolder, as the first value from Utility.getScreenSize minus twice the dimen9 padding, divided by a literal 3. The result is stored in singleWidth, and the comment on that field says it stays 0 until the first bind computes it. After that the width is fixed for the adapter's lifetime. The ViewHolder then writes that width into the item's layout params, and its comment says forcing the width makes three cards share the row. The file header describes every card as one third of the usable screen width. So the number three is hard-wired in the arithmetic and repeated in three comments, and nothing outside the class can influence it.

The need is a per-instance option for how many cards fit across the usable width. Because singleWidth is cached, changing the divisor alone is not enough. Once the first bind has run, a new count would never take effect unless the cache is cleared. The option therefore has two parts: a stored count that the width formula reads, and a way to drop the cached width and rebind when the count changes.

I will keep the count on the outer view as a private int field, initialised from a public constant that holds 3. The constant documents the default and lets callers refer to it instead of repeating the literal. The adapter is a private inner class, so it can read the outer field directly in the width formula, the same way it already reaches RelatedVideoH.this.mContext. I prefer this to storing the count inside the adapter. Callers never see the adapter; they hold a RelatedVideoH, which is how the detail screen builds the row today with a single-context constructor.

The public surface is a setter and a getter on the view. The setter rejects anything below 1 with an IllegalArgumentException whose message names the bad value. A count of 0 would divide by zero in the width formula, and a negative count would produce a negative width, which layout params read as a special match or wrap value rather than a size. I would rather fail at the call than have the row silently lay out nonsense. If the new count equals the current one, the setter returns without doing anything, which avoids a needless full rebind.

When the count really changes, the setter stores it, asks the adapter to reset its cached width to 0, and calls notifyDataSetChanged. That call is the same refresh onNetDataSuccess already uses after replacing the data. Every visible holder is rebound, the first rebind recomputes singleWidth from the new count, and the ViewHolder applies the new width to each card. The reset is a small package-level method on the adapter that sets singleWidth back to 0. It reuses the existing "0 means not computed yet" convention instead of adding a separate dirty flag. I wrap the reset and the refresh in a null check on mRelatedAdapter, so the setter does not throw on an instance whose adapter has not been created. The stored count still takes effect whenever binding later happens with an adapter that reads it.

I considered computing the width from the RecyclerView's own measured width instead of the screen size. That would be more accurate inside a padded parent, but it is a different behaviour from today's and would change widths on existing screens even at the default count. The task is only about the count, so the screen-size-minus-padding basis stays exactly as it is. Only the divisor becomes variable.

I also considered accepting a fractional count, for example two and a half cards, so part of the next card peeks in and signals that the row scrolls. That would be a real use, but it needs float arithmetic and rounding decisions, and it is not what anyone has asked for. An int count matches the existing integer division and keeps the widths the same as today when the count is 3.

With the numbers the existing comment uses, a screen width of 1080 and a dimen9 of 27 pixels give a usable width of 1080 minus 54, which is 1026. At the default count the result is 1026 divided by 3, which is 342 pixels, exactly what the current code produces. So the detail screen that never calls the setter sees no difference. With a count of 2 the result is 513 pixels per card. With a count of 4 the integer division gives 256 pixels, with the half pixel dropped just as the present division by 3 would drop any remainder.

Ordering is another edge case. If the setter runs before any data arrives, the adapter has no items, notifyDataSetChanged binds nothing, and singleWidth stays 0. When onNetDataSuccess later fills the adapter, the first bind computes the width from the count that was set, which is the correct result. If the setter runs after the row is shown, the rebind path described above resizes the visible cards. Holders that are recycled later are bound through the same onBindViewHolder, so they pick up the new cached width as well.

The click path is untouched. The listener still captures the bound position and reports it with flag true. The handler in initView still opens the article at that position, so changing the count has no effect on which article a tap opens. Item count, data and ordering are also unaffected: the option only changes the width written into each card's layout params.

Four comments become false and need mending. The header sentence about each card being one third of the width should say the cards share the width equally, three by default, with the count adjustable on the view. The singleWidth field comment should say the width also returns to 0 when the count changes. The comment above the width computation should name the count as the divisor while keeping the 1080 and 27 example, which still holds at the default. The ViewHolder comment about three cards sharing the row should refer to the configured count instead.

Nothing existing is renamed or removed, and no existing signature changes. The constructors, initView, getViewLayOutId and the two network callbacks keep their shapes. The test that looks up hListView1 on the component still finds the same RecyclerView, and the detail screen's construction with a single context still compiles and still yields the three-card row.

A test should pin down several behaviours. The default getVisibleCount is 3, and a bound card's layout width equals the usable width divided by 3. After setVisibleCount(2) on a populated row, a visible card's width becomes the usable width divided by 2 without recreating the view. Setting the same count twice is harmless. Counts of 0 and -1 throw IllegalArgumentException and leave the previous count in place, since the check runs before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows related articles in a horizontal row of cards, each one third of the usable screen width.
+ * Shows related articles in a horizontal row of cards that share the usable screen width equally,
+ * three by default; setVisibleCount changes how many cards fit across and resizes those on screen.
  * initView builds a horizontal LinearLayoutManager and a BaseRecyclerAdapter subclass, and
  * onNetDataSuccess copies data.articleList into that adapter and refreshes it. A tap goes from the
  * card's listener to the adapter's itemClickListener and then to the handler set in initView,
@@ -39,6 +40,17 @@
     RecyclerView mRecyclerView;
 
     RecommendComponentAdapter mRelatedAdapter;
+
+    /**
+     * Number of cards that share the usable screen width when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * How many cards fit side by side in the usable screen width; always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public RelatedVideoH(Context context) {
         super(context);
         // initView runs from the constructor, right after super, so the recycler and adapter exist
@@ -93,14 +105,51 @@
 
     }
 
+    /**
+     * Sets how many cards share the usable screen width. The default is
+     * {@link #DEFAULT_VISIBLE_COUNT}; a count of 2 makes each card half of the usable width.
+     * Cards already on screen are resized by the rebind this call triggers.
+     *
+     * @param count number of cards per usable width, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1, was " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        if (mRelatedAdapter != null) {
+            mRelatedAdapter.resetSingleWidth();
+            mRelatedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return how many cards currently share the usable screen width
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
 
     private class RecommendComponentAdapter extends BaseRecyclerAdapter<ArticleItem> {
         /**
-         * Card width in pixels; it stays 0 until the first bind computes it.
+         * Card width in pixels; it stays 0 until the first bind computes it, and goes back to 0
+         * whenever the visible count changes so the next bind computes it again.
          */
         private int singleWidth = 0;
         public RecommendComponentAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Drops the cached card width so the next bind computes it from the current visible count.
+         */
+        void resetSingleWidth() {
+            singleWidth = 0;
         }
 
         @Override
@@ -112,12 +161,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Computed once: if the first value from Utility.getScreenSize is 1080 and dimen9 is
-            // 27 pixels, (1080 - 2 * 27) / 3 gives 342 pixels per card.
+            // Computed once per visible count: if the first value from Utility.getScreenSize is
+            // 1080 and dimen9 is 27 pixels, (1080 - 2 * 27) / 3 gives 342 pixels per card at the
+            // default count, and (1080 - 2 * 27) / 2 gives 513 pixels at a count of 2.
             if (singleWidth == 0) {
                 int w = Utility.getScreenSize(RelatedVideoH.this.mContext)[0];
                 int padding = RelatedVideoH.this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen9);
-                singleWidth = (w - padding * 2) / 3;
+                singleWidth = (w - padding * 2) / visibleCount;
             }
 
             if (holder instanceof ViewHolder) {
@@ -158,7 +208,7 @@
             vrTag = itemView.findViewById(R.id.vrTag);
 
             // Layout params already exist here because onCreateViewHolder inflates the card with
-            // its parent; forcing the width makes three cards share the row.
+            // its parent; forcing the width makes visibleCount cards share the row.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = singleWidth;
             itemView.setLayoutParams(layoutParams);
